When the calendar widget configuration flow gets a Back event and the back stack is empty, which is the case on the parameters screen, nothing happens and nobody is told. A host that wants Back to leave the configuration at that point cannot learn that the last step was reached.

Let a host optionally supply its own reaction to a Back that has nothing left to pop. It must also be right when events follow each other quickly, before earlier screen changes have run. A host that supplies nothing must see exactly today's behaviour, and Back from calendar selection must still return to the parameters screen.

Every Back event ends in a plain `popBackStack()` on the fragment manager. That suits calendar selection, which is pushed onto the back stack, so the pop restores the parameters screen. The parameters screen itself has no entry, and the comment beside the call says so: with an empty back stack nothing changes. The event is swallowed there, and since `popBackStack()` returns nothing, the navigator has no outcome to pass on.

The decision about what to do at that point does not belong in the navigator. It holds an `AppCompatActivity` and could call `finish()` on it, but a widget configuration host probably has a result to set first, and finishing by default would change what an existing host gets. So I want an optional callback in the constructor, last in the list and null by default. The activity that uses the navigator builds it from itself and a container id and forwards events to `navigate`, so that construction keeps compiling and gets no callback.

I considered having `navigate` return a Boolean instead. That would give every event a result that means something for Back only, and each call site would have to remember to look at it. A callback set once, where the navigator is built, keeps the reaction in one place and leaves the signature of `navigate` alone.

The trap is in deciding that the stack is empty. The commit in `replace` is queued, not run at once, and `popBackStack()` is queued too, so `backStackEntryCount` describes only what has already run. If calendar selection is requested and Back follows in the same pass of the main loop, the count is still 0, and a bare check would tell the host to leave although a screen is about to be pushed. Two quick Backs from calendar selection go wrong the other way: the count is still 1 at the second one, so the host hears nothing. Calling `executePendingTransactions()` before reading the count settles both cases.

Take an empty stack with nothing pending. Under the present lines Back queues a pop that finds nothing, and the parameters screen stays. Under the new lines, with a callback such as one that finishes the activity, the count is 0 and the callback runs once, with no pop queued. Now take selection requested and Back sent immediately after. At present both are queued, and they run in order. With a callback, the push runs first, the count becomes 1, a pop is queued and the callback stays silent.

I only flush the queue when a callback exists. Without one, the new function calls `popBackStack()` and returns, so timing and exceptions stay as they are for such a host. With one there is a limit worth knowing: `executePendingTransactions()` throws if it is called while the fragment manager is already executing transactions, so such a host should not send Back from a fragment lifecycle callback. `popBackStackImmediate()` would report whether something was popped, but it carries the same limit and would also make the pop itself synchronous. Keeping the queued `popBackStack()` changes less.

The comment beside the Back branch and the file's opening description both have to mention the new outcome, because the first would otherwise be wrong for a host with a callback. Tests should pin down four cases with a real fragment manager: Back on an empty stack calls the callback exactly once; selection followed directly by Back does not call it and ends on the parameters screen; selection followed by two direct Backs calls it once; and without a callback an empty stack leaves the screen unchanged and throws nothing.

@@ -2,7 +2,8 @@
  * Turns each navigation event of the calendar widget configuration flow into a fragment
  * transaction on the activity's support fragment manager, always within the one container. The
  * parameters screen replaces the container without a back stack entry, while calendar selection is
- * pushed onto the back stack, so Back pops it and restores the parameters screen.
+ * pushed onto the back stack, so Back pops it and restores the parameters screen. A Back that
+ * finds nothing to pop is handed to the host, if the host has asked for it.
  */
 package com.dortemex.mobile.presentation.calendar.widget_configuration.navigation
 
@@ -18,9 +19,15 @@
 import com.dortemex.mobile.presentation.calendar.widget_configuration.model.CalendarConfigurationNavigationEvent.SelectCalendar
 import com.dortemex.mobile.presentation.calendar.widget_configuration.parameters.CalendarWidgetConfigurationParametersFragment
 
+/**
+ * @param onBackWithEmptyStack called when [Back] arrives and no screen is left to pop, for example
+ * to leave the configuration. Without it such an event changes nothing. When it is given, [Back]
+ * must not be sent while the fragment manager is executing transactions.
+ */
 class CalendarConfigurationNavigator(
     private val activity: AppCompatActivity,
-    @IdRes private val containerId: Int
+    @IdRes private val containerId: Int,
+    private val onBackWithEmptyStack: (() -> Unit)? = null
 ) {
 
     /**
@@ -41,8 +48,8 @@
             )
 
             // Pops the last entry, which is the calendar selection screen if one was pushed; with
-            // an empty back stack nothing changes.
-            Back -> fragmentManager.popBackStack()
+            // an empty back stack the host's callback runs, or nothing changes if there is none.
+            Back -> goBack()
         }
     }
 
@@ -58,4 +65,20 @@
         // saved its state, it throws IllegalStateException.
         transaction.commit()
     }
+
+    private fun goBack() {
+        val onEmptyStack = onBackWithEmptyStack
+        if (onEmptyStack == null) {
+            fragmentManager.popBackStack()
+            return
+        }
+        // Commits and pops are queued, so the entry count lags behind the events already handled
+        // until the queue has run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            onEmptyStack()
+        }
+    }
 }
